The five request methods in the AI chat presenter each carry their own copy of the same Rx chain and result handling. That covers scheduling, retry with delay, loading teardown, lifecycle binding and the fallback to the generic network error text. Only the model call and what happens to successful data differ between them. Any change to retry, threading or error reporting has to be made five times, and the copies can quietly drift apart. The request handling should live in one shared path. What each request does for its callers and the view must stay exactly as it is.

Each public request method in the presenter follows the same pattern. It returns early when mModel is null, then asks the model for an observable. It subscribes on Schedulers.io(), retries through new RetryWithDelay(2, 2), and has an empty doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()). It observes on the main thread, calls mRootView.hideLoading() in doFinally, and binds to the view's lifecycle with RxUtils.bindToLifecycle(mRootView). Finally it subscribes with an anonymous ErrorHandleSubscriber. That subscriber's onNext checks isSuccess(). On failure it shows the server message, or the tips_net_error string when the message is null. Its onError shows the tips_net_error string without calling super.

Only two things vary across getSession, getTags, getTagContent, getTryContent and getNlsToken: which model method is called, and what is done with getData() on success. The first four hand the data to a view method: handleChatSession, handleTagList, handleTagContent and handleTryContent. getNlsToken passes it to HPUtils.setNlsToken together with the caller's context. Everything else is repeated line for line, about thirty lines per method. The explanatory comments about threading, retries, doFinally and the missing super call live only in getSession. The other four depend on a reader noticing that they are the same.

That repetition is the weakness. Suppose a maintainer wants to change the retry count, add a real doOnSubscribe step, or adjust how an unsuccessful BaseResult is reported. They have to find and change five chains. If one is missed, one screen behaves differently from the others with nothing to flag it. The chains are identical today, but nothing keeps them that way.

I want one private generic method that owns the whole chain and the result handling. It takes the context, the model's observable and a small callback for the success data. Each public method keeps its signature, its mModel null guard and its javadoc. Its body becomes a single call that passes the model call and a lambda for the success case. The moved comments go with the chain into the shared method, so they describe the one place where the behaviour is defined.

The callback type needs some thought. RxJava's io.reactivex.functions.Consumer is already on the classpath, but its accept method declares throws Exception. The shared onNext would then need a try/catch, and I would have to decide what a caught exception means. That is a new behaviour, not a restructuring. A private interface declared in this class, with one method taking the data and no checked exceptions, keeps onNext exactly as it reads today apart from calling the callback. It also keeps the helper free of any new library dependency.

I also considered extracting only the operator part as an ObservableTransformer applied through compose. That would remove the scheduling and retry duplication. But the five anonymous ErrorHandleSubscriber classes, with the null-message fallback and the onError override, would remain. That block is half of each copy and the part most likely to drift, so it belongs in the same shared method. A reusable subscriber subclass alone has the opposite gap: the chain would still be repeated. One method that builds the chain and subscribes covers both halves.

The success lambdas read mRootView when they run, inside onNext, as the current anonymous classes do. They do not capture it when the request starts. I write them with explicit parameter types, such as List<AiTagEntity> and AiTagContent. That keeps the element types visible at the call site where they used to appear in the subscriber's type argument, and the existing imports stay in use. For getNlsToken the lambda calls HPUtils.setNlsToken(context, token) with the context passed into the public method. That is the same context that reaches the helper for the error text, so nothing changes about which context is used.

Generic inference is the main compile risk. The helper takes an Observable<BaseResult<T>>. T is inferred from the model's return type: String for the session and the NLS token, List<AiTagEntity> for tags and try content, AiTagContent for tag content. That follows from the type arguments the current subscribers use. The retryWhen call needs the model methods to return Observable rather than Flowable. The use of RetryWithDelay and ErrorHandleSubscriber, which work on Observable, points that way, so I import io.reactivex.Observable for the parameter type. RxUtils.bindToLifecycle(mRootView) is probably generic in its element type and should infer BaseResult<T> inside the generic method as it infers the concrete type today. That still has to be checked when compiling.

Callers see no difference. The constructor stays as it is, so Dagger's generated factory still builds the presenter with the model, view, error handler, application and app manager in that order. ChatActivity's member injector still receives an AiChatPresenter. All five public methods keep their names, parameters and void return. The class-level comment says the five request methods share one chain, and that becomes literally true. The method javadocs describe what each method delivers, and that does not change.

Here is an example with getTags when the server answers with isSuccess() false and a null message. Today the anonymous subscriber's onNext falls into the else branch and calls mRootView.showMessage(context.getString(R.string.tips_net_error)). doFinally then calls hideLoading on completion. In the new form the shared onNext takes the same else branch with the same context and shows the same string. hideLoading still runs from the same doFinally, and handleTagList is never called. If the message is "", it is shown as the empty string in both versions, because only null triggers the fallback.

A second example is getNlsToken succeeding with data "abc". Today onNext calls HPUtils.setNlsToken(context, "abc"), makes no view call, and doFinally hides loading. Afterwards the shared onNext sees isSuccess() true and invokes the callback with "abc". The callback calls HPUtils.setNlsToken(context, "abc"), there is still no view call, and the same doFinally hides loading. A thrown network error behaves the same way in both versions: RetryWithDelay(2, 2) resubscribes twice with two seconds between attempts. After the third failure onError shows tips_net_error, without reaching the RxErrorHandler.

Some edge cases stay as they are. The mModel null check remains in each public method, before the model method is called, so a destroyed presenter still returns without touching the model. onDestroy is untouched and still nulls the error handler, app manager and application after the base teardown. The shared subscriber is constructed with mErrorHandler at call time exactly as now. The empty doOnSubscribe keeps its place between the two subscribeOn calls, so the scheduling of that step is unchanged.

A test should pin the shared behaviour once and each method's routing. It would stub the model to return Observable.just of a successful BaseResult and verify the right view method, or HPUtils for the token, receives the data. It would use an unsuccessful result with a null message to check that the tips_net_error string is shown, and one with a non-null message to check that message is shown unchanged. It would also use an error observable under a test scheduler to check three subscriptions before onError shows the generic text, and that hideLoading is called on each of these paths.

@@ -23,6 +23,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,12 +78,72 @@
         if (mModel == null) {
             return;
         }
+        request(context, mModel.getSession(),
+                (String session) -> mRootView.handleChatSession(session));
+    }
+
+    /**
+     * Loads the tag list and passes it to handleTagList, with the same threading, retry and error
+     * handling as getSession.
+     */
+    public void getTags(final Context context) {
+        if (mModel == null) {
+            return;
+        }
+        request(context, mModel.getTag(),
+                (List<AiTagEntity> tags) -> mRootView.handleTagList(tags));
+    }
+
+    /**
+     * Loads the content of the tag whose id is given, passing the id to the model unchanged; the
+     * result goes to handleTagContent.
+     */
+    public void getTagContent(final Context context, String id) {
+        if (mModel == null) {
+            return;
+        }
+        request(context, mModel.getTagContent(id),
+                (AiTagContent content) -> mRootView.handleTagContent(content));
+    }
+
+    /**
+     * Loads try content, which arrives as the same AiTagEntity list type as tags but is sent to
+     * handleTryContent instead of handleTagList.
+     */
+    public void getTryContent(final Context context) {
+        if (mModel == null) {
+            return;
+        }
+        request(context, mModel.getTryContent(),
+                (List<AiTagEntity> tries) -> mRootView.handleTryContent(tries));
+    }
+
+    /**
+     * Fetches an NLS token; on success the view is only told to hide loading, and only failures
+     * reach showMessage.
+     */
+    public void getNlsToken(final Context context) {
+        if (mModel == null) {
+            return;
+        }
+        // Saves the token through HPUtils using the passed context rather than handing it to the
+        // view.
+        request(context, mModel.nlsToken(),
+                (String token) -> HPUtils.setNlsToken(context, token));
+    }
+
+    /**
+     * Runs one model call through the chain that every request in this presenter shares and hands
+     * the data of a successful BaseResult to onSuccess; the context is used to look up the
+     * fallback error text.
+     */
+    private <T> void request(final Context context, Observable<BaseResult<T>> source
+            , final SuccessHandler<T> onSuccess) {
         // The subscribeOn(io) nearest the source decides where the model call runs, and retries
         // resubscribe upstream, so they run there too. RetryWithDelay(2, 2) allows up to two
         // retries two seconds apart, so a failing call is tried three times before onError. The
         // later subscribeOn(mainThread) only moves the doOnSubscribe step to the main thread.
-        mModel.getSession()
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe(disposable -> {
                 })
@@ -94,11 +155,11 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResult<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResult<String> o) {
+                    public void onNext(BaseResult<T> o) {
                         if(o.isSuccess()){
-                            mRootView.handleChatSession(o.getData());
+                            onSuccess.onSuccess(o.getData());
                         } else {
                             // Falls back to the generic network error string only when the server
                             // message is null; an empty message is still shown as is.
@@ -117,148 +178,9 @@
     }
 
     /**
-     * Loads the tag list and passes it to handleTagList, with the same threading, retry and error
-     * handling as getSession.
+     * Receives the data of a successful BaseResult on the main thread.
      */
-    public void getTags(final Context context) {
-        if (mModel == null) {
-            return;
-        }
-        mModel.getTag()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<AiTagEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<List<AiTagEntity>> o) {
-                        if(o.isSuccess()){
-                            mRootView.handleTagList(o.getData());
-                        } else {
-                            mRootView.showMessage(o.getMessage() == null ? context.getString(R.string.tips_net_error) : o.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-                });
-    }
-
-    /**
-     * Loads the content of the tag whose id is given, passing the id to the model unchanged; the
-     * result goes to handleTagContent.
-     */
-    public void getTagContent(final Context context, String id) {
-        if (mModel == null) {
-            return;
-        }
-        mModel.getTagContent(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AiTagContent>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<AiTagContent> o) {
-                        if(o.isSuccess()){
-                            mRootView.handleTagContent(o.getData());
-                        } else {
-                            mRootView.showMessage(o.getMessage() == null ? context.getString(R.string.tips_net_error) : o.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-                });
-    }
-
-    /**
-     * Loads try content, which arrives as the same AiTagEntity list type as tags but is sent to
-     * handleTryContent instead of handleTagList.
-     */
-    public void getTryContent(final Context context) {
-        if (mModel == null) {
-            return;
-        }
-        mModel.getTryContent()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<AiTagEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<List<AiTagEntity>> o) {
-                        if(o.isSuccess()){
-                            mRootView.handleTryContent(o.getData());
-                        } else {
-                            mRootView.showMessage(o.getMessage() == null ? context.getString(R.string.tips_net_error) : o.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-                });
-    }
-
-    /**
-     * Fetches an NLS token; on success the view is only told to hide loading, and only failures
-     * reach showMessage.
-     */
-    public void getNlsToken(final Context context) {
-        if (mModel == null) {
-            return;
-        }
-        mModel.nlsToken()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResult<String> token) {
-                        if(token.isSuccess()){
-                            // Saves the token through HPUtils using the passed context rather than
-                            // handing it to the view.
-                            HPUtils.setNlsToken(context, token.getData());
-                        } else {
-                            mRootView.showMessage(token.getMessage() == null ? context.getString(R.string.tips_net_error) : token.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-                });
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
